Swiping a new order left asks to run it at once, and swiping right asks for it to be assigned, but nothing on screen says so while the row is moving. The driver learns which request a swipe makes only after letting go, and learns of a refusal only then too. While a row is dragged, the uncovered area should show which request is coming, without relying on colour alone. It should look neutral when the request would be refused, and change once the row is far enough to count. Requests, toasts and confirmations stay as they are.

The swipe handling is an ItemTouchHelper with both horizontal directions on, and its callback decides what a gesture means only in onSwiped: a left swipe becomes SwipeMode.RUN, anything else becomes SwipeMode.BAECHA. By then the finger is off the screen. Up to that moment the row slides sideways over whatever background the list has, and it looks the same in either direction.

The two requests are not interchangeable, though. One asks for the order to be assigned, the other to run it at once, and the driver is probably glancing at a phone between other tasks. The confirm box does catch a wrong swipe, but only by making the driver read it, cancel and swipe again. A cue during the drag comes early enough to simply let the row fall back.

Refusals have the same timing problem. requestOrderBaecha first checks isOrderTouchLock, then whether driverAttendType is 1, and it also turns away an order that is already selected. The first two end in a toast, while the selected case returns silently. In every case the driver has completed a full swipe for nothing, even though all three conditions can be read while the row is still moving.

The natural hook is onChildDraw on the callback that is already there. ItemTouchHelper calls it with the horizontal offset while a row is dragged, and again while it settles or flies out, before the rows themselves are painted. Painting a strip there and then handing over to super keeps the library's own movement of the row untouched. Putting a hidden background layer into each row layout would also work, but it spreads a gesture concern into the adapter and layouts, which have no other reason to know about swipes.

I considered switching swiping off altogether while the lock is on or the driver is off work, by returning no swipe directions. That would take away the toast that explains the refusal, and a row that will not budge looks like a broken list. So the gesture stays possible and merely looks grey, and the toast still comes at the end.

To say what a swipe would do, the painting has to agree with the request code on two points. The first is the direction. Today that mapping is a single if inside onSwiped; I want it in one place, so SwipeMode gets ofSwipe, which onSwiped uses with its direction and the painting uses with the sign of dX. The second is the refusal. The when that picks the toast text becomes refusalText, with the same order of checks and the same 0 for no refusal, and both requestOrderBaecha and the painting ask it.

The look belongs to the mode, so each SwipeMode carries a colour and a number of chevrons next to its code. BAECHA is green with one chevron, RUN is orange with two. The count matters because green and orange are a poor pair for some eyes, and sunlight on a screen flattens colours for everybody. A word would be clearer still, but the wording ought to be a translated string resource, and the confirm texts take a shop name and a location, so they do not fit on a strip.

NONE already exists as the mode without a swipe, and it serves as the refused look: grey and no chevrons. Its code stays 0, and BAECHA and RUN keep 1 and 2. That is essential, because the tap handler passes a literal 0 into requestOrderBaecha and the confirm listener compares its mode with NONE.code. Extra constructor properties on the enum do not disturb either of them.

Take a left drag of 300 pixels on a list 1080 wide, with a row spanning 0 to 1080 and a density of 3, the driver at work and the order free. Under the present lines nothing is painted. Under the new ones dX is -300, so the mode is RUN and the strip covers 780 to 1080 in orange. The chevron size is 24 pixels, so the first runs from 1032 to a tip at 1008 and the second from 1008 to 984, both pointing left. The default swipe threshold is half the width, 540 here, so the strip is still at alpha 128.

Now take a right drag of 600 pixels on the same row with driverAttendType at 0. The strip covers 0 to 600 and is grey without chevrons, and since 600 is more than 540 it is painted at alpha 255. Letting go still leads to requestOrderBaecha with code 1, which still picks isNotAttendWorkType for its toast. The outcome is the same as before; only the warning comes earlier.

The step from faint to solid uses the same comparison the library makes on distance, strictly greater than the list width times getSwipeThreshold, so a drag of exactly 540 remains faint. Asking getSwipeThreshold instead of writing 0.5 keeps the two in step if somebody overrides it later. A quick fling can complete a swipe below that distance, and then the strip turns solid only as the row flies out. I accept that, since speed is judged at release and cannot be promised beforehand.

The strip is limited to the uncovered part by a clip rectangle rather than filling the whole row. If a row has a transparent background, a full fill would shine through the order's text. The clip also means the chevrons come into view gradually, with no separate rule for short drags. The row's left and right do not include the swipe translation, so the strip begins where the row rested.

Once a swiped order leaves the list, its view holder may have no position for a few frames. The painting looks the order up with getOrNull, as onSwiped does, and paints nothing when there is none, so no colour lingers over a neighbouring order. Because this runs on every frame of a drag, the two Paint objects live in the fragment and are reused. isSelectedOrder is also called per frame; it is probably a cheap lookup, but that has to be checked in the view model.

Tests should pin ofSwipe in both directions and the codes 0, 1 and 2, since other code leans on them. For requestOrderBaecha the case worth fixing is lock and attendance failing together, where only text_order_touch may appear. The painting can be checked by drawing onto a bitmap: orange at the right edge for a negative dX, green at the left for a positive one, grey for a locked list or a selected order, and nothing for a holder without a position.

@@ -5,10 +5,14 @@
  * already selected order, and otherwise opens a confirm box carrying a
  * CheckOrderBaechaDialogListener. processOrderBaecha marks the order selected, records it in the
  * app document and sends the matching packet to the sync server. markOrderTouched logs a received
- * order.
+ * order. While a row is dragged, drawSwipeStrip colours the strip it uncovers by the request the
+ * swipe would make, or grey when requestOrderBaecha would refuse it.
  */
 package norsaria.driver.mobileapp.ui.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.databinding.FragmentMainOrderList2Binding
@@ -40,9 +45,19 @@
 class MainOrderListTabFragment : Hilt_MainOrderListTabFragment<FragmentMainOrderList2Binding>() {
     /**
      * requestOrderBaecha and processOrderBaecha compare ints against these codes; a mode equal to
-     * NONE's code skips addOrder on refusal.
-     */
-    enum class SwipeMode(val code: Int) { NONE(0), BAECHA(1), RUN(2) }
+     * NONE's code skips addOrder on refusal. color and chevrons are how drawSwipeStrip shows the
+     * mode; NONE there stands for a swipe that is going to be refused.
+     */
+    enum class SwipeMode(val code: Int, val color: Int, val chevrons: Int) {
+        NONE(0, Color.GRAY, 0),
+        BAECHA(1, 0xFF2E7D32.toInt(), 1),
+        RUN(2, 0xFFEF6C00.toInt(), 2);
+
+        companion object {
+            /** Left asks to run the order at once, right asks for it to be assigned. */
+            fun ofSwipe(toLeft: Boolean) = if (toLeft) RUN else BAECHA
+        }
+    }
 
     private val viewModel: MainViewModel by activityViewModels()
     /**
@@ -50,6 +65,13 @@
      * same adapter then lasts as long as the fragment instance.
      */
     private val adapter by lazy { OrderListAdapter(SCREEN_MODE.ORDER_LIST, OrderItemClickLambda(this), OrderMapOpenLambda(this)) }
+
+    /** Reused by drawSwipeStrip, which runs on every frame of a swipe. */
+    private val stripPaint = Paint()
+    private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeCap = Paint.Cap.ROUND
+    }
 
     override fun bindingInflater(inflater: LayoutInflater, container: ViewGroup?) = FragmentMainOrderList2Binding.inflate(inflater, container, false)
 
@@ -65,12 +87,20 @@
                 // bindingAdapterPosition is NO_POSITION (-1) while the row is unbound; getOrNull
                 // then gives null and the swipe is ignored.
                 val order = adapter.items.getOrNull(viewHolder.bindingAdapterPosition) ?: return
-                val mode = if (direction == ItemTouchHelper.LEFT) SwipeMode.RUN else SwipeMode.BAECHA
+                val mode = SwipeMode.ofSwipe(direction == ItemTouchHelper.LEFT)
                 // Runs in the fragment's lifecycleScope on ioContext through swipeDeleteCoroutine,
                 // handing it the order and a block that calls requestOrderBaecha with the swipe's
                 // code.
                 lifecycleScope.launch(ioContext, block = swipeDeleteCoroutine(order) { requestOrderBaecha(it, mode.code) })
             }
+
+            // Called before the rows themselves are drawn, so the strip ends up beneath the row.
+            override fun onChildDraw(c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    drawSwipeStrip(c, vh, dX, abs(dX) > rv.width * getSwipeThreshold(vh))
+                }
+                super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
+            }
         }).attachToRecyclerView(binding.rvwOrderList)
     }
 
@@ -81,13 +111,7 @@
 
     /** Asks the driver to confirm taking the order; refused while locked, off work or already asked. */
     fun requestOrderBaecha(order: OrderModel.Order, mode: Int) {
-        // The lock is checked first: when both the lock and the attend check fail, only the
-        // text_order_touch toast shows. 0 means no refusal.
-        val refusal = when {
-            viewModel.isOrderTouchLock.value -> R.string.text_order_touch
-            viewModel.driverAttendType.value != 1 -> R.string.isNotAttendWorkType
-            else -> 0
-        }
+        val refusal = refusalText()
         // An already selected order returns without a toast. On any refusal, a mode other than
         // NONE calls addOrder; for example, a right swipe while locked toasts and then adds the
         // order id.
@@ -135,7 +159,49 @@
         (requireActivity() as BaseActivity<*>).sendOrderLog(record.order_id, record.order_biz_date, record.state_cd, record.driver_order_flag, 0, 1, record.req_datetime)
     }
 
+    /**
+     * The toast text for refusing any order just now; 0 means no refusal. The lock is checked
+     * first: when both the lock and the attend check fail, only text_order_touch is given.
+     */
+    private fun refusalText(): Int = when {
+        viewModel.isOrderTouchLock.value -> R.string.text_order_touch
+        viewModel.driverAttendType.value != 1 -> R.string.isNotAttendWorkType
+        else -> 0
+    }
+
+    /**
+     * Paints the strip that a row swiped by dX uncovers in the look of the request it would make.
+     * The strip is faint until the row is far enough for letting go to count (armed), then solid.
+     */
+    private fun drawSwipeStrip(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float, armed: Boolean) {
+        // A row that is already unbound has no order to show a request for.
+        val order = adapter.items.getOrNull(viewHolder.bindingAdapterPosition) ?: return
+        val refused = refusalText() != 0 || viewModel.isSelectedOrder(order.orderId)
+        val mode = if (refused) SwipeMode.NONE else SwipeMode.ofSwipe(dX < 0f)
+        val row = viewHolder.itemView
+        // left and right leave out the swipe's translation: the strip starts where the row rested.
+        val edge = (if (dX < 0f) row.right else row.left).toFloat()
+        stripPaint.color = mode.color
+        stripPaint.alpha = if (armed) 255 else 128
+        canvas.save()
+        canvas.clipRect(minOf(edge, edge + dX), row.top.toFloat(), maxOf(edge, edge + dX), row.bottom.toFloat())
+        canvas.drawPaint(stripPaint)
+        // The chevrons point the way of the swipe, so the modes differ by more than their colour.
+        val size = CHEVRON_DP * row.resources.displayMetrics.density
+        val step = if (dX < 0f) -size else size
+        val middle = (row.top + row.bottom) / 2f
+        chevronPaint.strokeWidth = size / 4
+        repeat(mode.chevrons) { index ->
+            val back = edge + step * (index + 2)
+            canvas.drawLine(back, middle - size, back + step, middle, chevronPaint)
+            canvas.drawLine(back + step, middle, back, middle + size, chevronPaint)
+        }
+        canvas.restore()
+    }
+
     companion object {
+        private const val CHEVRON_DP = 8f
+
         /**
          * The tab position goes into the arguments under "position"; nothing in this class reads
          * it.
